Panel kinds 3 and 4 in ActionSwitch both call setActive(false), and kinds 5 and 6 both call setSelected(false). Kinds 0 and 1 form a proper pair that expands and collapses a panel. For the active and selected states, though, there is no kind that turns the state on, so code that asks for activation or selection silently gets the opposite. Kinds 3 and 5 should switch the state on and kinds 4 and 6 should switch it off, still only for enabled panels. The comments that describe the pairs as identical should then be corrected.

Each of the panel kinds casts its argument to ExpandablePanel, checks isEnabled, and then does one thing. Kind 0 calls setExpanded$default and kind 1 calls setCollapsed$default, so those two are clearly opposite halves of one toggle. Kinds 3 and 4 both run setActive(false), and kinds 5 and 6 both run setSelected(false). The comments above them say openly that each pair runs identical bodies and that either byte has the same effect. That is the defect. Two bytes are spent on the same action, and the action that turns the state on cannot be reached at all through this class.

Other kinds in the class suggest how these pairs are meant to work. Kinds 27 and 28 differ only in the one value they pass, lowercase 't' against uppercase 'T'. Kinds 0 and 1 differ only in which of two opposite helpers they call. A pair of adjacent kinds that differ by a single boolean fits that pattern. Two adjacent kinds with byte-for-byte identical bodies do not. Kind 0 is the positive action and kind 1 the negative one, so I follow the same order. Kind 3 will call setActive(true) and kind 4 keeps setActive(false). Kind 5 will call setSelected(true) and kind 6 keeps setSelected(false).

I considered the other direction, which would leave kinds 3 and 5 as they are and make kinds 4 and 6 the "on" actions. That would break the order set by kinds 0 and 1 and make the table harder to read. I also considered sending 4 and 6 to the default branch as redundant. That is clearly worse: the default branch casts to TextWriter, so any panel passed with those bytes would start throwing ClassCastException. Folding the duplicates away only hides the missing action and does not supply it.

The isEnabled guard stays exactly as it is in all four branches, so a disabled panel is still left untouched and the branch still returns unit. A null panel still throws NullPointerException at isEnabled. A non-panel argument still throws ClassCastException at the cast. The only observable difference is what happens to an enabled panel under kinds 3 and 5. Kinds 4 and 6 behave as they do today.

Two examples. Take an enabled panel that is currently inactive and invoke an ActionSwitch built with byte 3. Today it calls setActive(false), so the panel stays inactive. With the fix it calls setActive(true) and the panel becomes active. Invoking byte 4 on that now-active panel calls setActive(false) and returns it to inactive, the same as today. Now take an enabled, unselected panel with byte 5. Today setSelected(false) leaves it unselected. With the fix setSelected(true) selects it. In every case a disabled panel receives no setActive or setSelected call, both now and after the fix.

This is a change in behaviour that callers can notice. Anything that builds an ActionSwitch with byte 3 or 5 and relied on it to deactivate or deselect will now do the reverse. Such code was almost certainly written expecting the pair semantics, because the plain way to deactivate is byte 4. Still, the places that construct these kinds probably need to be checked. CacheEditor takes an ActionSwitch in its constructor, and that keeps compiling unchanged: the public kind field and the byte constructor are not touched.

Several comments become false and need fixing. The comment above kind 3 says kinds 3 and 4 run identical bodies, and the one above kind 5 says the same of 5 and 6. Both will describe each pair as an on/off toggle instead, and kinds 4 and 6 get a short note naming themselves as the counterpart. The comment in kind 0 about the setExpanded$default helper will mention that 0 and 1 are the first of three such pairs. The class header gains a sentence listing the pairs, so a reader choosing a byte does not have to dig through the switch.

A test should build four ActionSwitch instances with bytes 3, 4, 5 and 6 and run them against an enabled ExpandablePanel. It should assert that 3 leaves the panel active, 4 inactive, 5 selected and 6 unselected. A second case should use a disabled panel and assert that none of these kinds changes its active or selected state. That pins the isEnabled guard in place alongside the new pairing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of a fixed set of small actions through a single invoke call, with the action chosen
  * once by the byte given to the constructor. Kinds 0 to 28 each have their own branch, and every
- * other value goes to a default branch that only casts and null-checks its argument. Most branches
+ * other value goes to a default branch that only casts and null-checks its argument. The panel
+ * kinds come in on/off pairs: 0 and 1 expand and collapse, 3 and 4 set and clear the active state,
+ * and 5 and 6 set and clear the selected state. Most branches
  * cast the argument, act on it, and return the shared Unit value. A few return a computed value
  * instead: a formatted String, a preference field, a constant string or a Boolean. Kind 26 builds
  * new instances of kinds 27, 28 and 29 and hands them to ComposeUtils.traceAllInto, so this class
@@ -49,7 +51,8 @@
                 if (view.isEnabled()) {
                     // Calls the static setExpanded$default helper with false and 7, not
                     // setExpanded directly. Kind 1 passes the same two arguments to
-                    // setCollapsed$default.
+                    // setCollapsed$default. Kinds 0 and 1 are the first of three on/off pairs;
+                    // 3 and 4 toggle the active state and 5 and 6 the selected state.
                     ExpandablePanel.setExpanded$default(view, false, 7);
                 }
                 return unit;
@@ -68,28 +71,32 @@
                 }
                 return unit;
             case 3:
-                // Kinds 3 and 4 run identical bodies, so either byte has the same effect:
-                // setActive(false) on an enabled panel.
+                // Kinds 3 and 4 are an on/off pair like kinds 0 and 1: kind 3 calls
+                // setActive(true) and kind 4 calls setActive(false), both only on an enabled
+                // panel.
                 ExpandablePanel view4 = (ExpandablePanel) obj;
                 if (view4.isEnabled()) {
-                    view4.setActive(false);
+                    view4.setActive(true);
                 }
                 return unit;
             case 4:
+                // Counterpart of kind 3, clearing the active state again.
                 ExpandablePanel view5 = (ExpandablePanel) obj;
                 if (view5.isEnabled()) {
                     view5.setActive(false);
                 }
                 return unit;
             case 5:
-                // Kinds 5 and 6 are also identical to each other; both call setSelected(false)
-                // when the panel is enabled.
+                // Kinds 5 and 6 are the same kind of pair for selection: kind 5 calls
+                // setSelected(true) and kind 6 calls setSelected(false), both only when the
+                // panel is enabled.
                 ExpandablePanel view6 = (ExpandablePanel) obj;
                 if (view6.isEnabled()) {
-                    view6.setSelected(false);
+                    view6.setSelected(true);
                 }
                 return unit;
             case 6:
+                // Counterpart of kind 5, clearing the selected state again.
                 ExpandablePanel view7 = (ExpandablePanel) obj;
                 if (view7.isEnabled()) {
                     view7.setSelected(false);
